When the sink task has paused consumption because too many writes are in progress, partitions assigned to it by a rebalance keep delivering records. The pause covers only what was assigned when it was taken, so the backlog can keep growing past the limit meant to hold it. Newly assigned partitions should stay paused too while the task is paused, and resume together with the rest.

The task remembers its back-pressure state in a single flag, partitionsPaused. checkPausePartitions looks at that flag first and does nothing when it is already true, so a pause is requested once and not repeated until a resume clears the flag. That is fine while the assignment stands still. After a rebalance the flag still says paused, but a partition that has just arrived was never named in any pause request, and nothing in the task handles the arrival of partitions; it only reacts to their departure, in close. The new partition is therefore fetched as normal while the task believes it has stopped intake.

Take a task holding orders-0 and orders-1 that has paused both. A rebalance adds orders-2. At present partitionsPaused is true, checkPausePartitions skips its body, and orders-2 goes on feeding records into the processor. With the new behaviour, open receives orders-2, sees the flag and calls context.pause for it, so all three are held. If the same rebalance happens while the flag is false, open only calls its parent and orders-2 is consumed straight away, as it is today.

I want the reaction in open because that is where the framework hands over the partitions concerned, before their records reach put. The other route is to drop the flag check in checkPausePartitions and pause the whole assignment again on every call. That would repeat the request and its log line on each put for as long as the backlog lasts, and it would act only after a batch from the new partition had been queued. Clearing the flag on a rebalance is worse: partitions that are still paused would no longer be resumed by a task that thinks it is running freely.

The resume side needs no new logic. It takes context.assignment() when it runs, so partitions paused in open are included, and it then sets the flag to false. Its comment does need mending, since it says pausing never acts on single partitions, and that stops being true. An empty collection can probably reach open in some rebalances, so I skip the pause and the log line in that case. Pausing a partition that is already held should be harmless, which matters if a rebalance gives back one the task had before. I leave the flag alone in open, because the task is already in the paused state and only the set of partitions it covers grows.

The existing tests already drive the task with empty put calls until the context reports nothing paused, so the new case fits beside them. It should fill the task until it pauses, open an additional partition, check that this partition is paused as well, then let the writes finish and check that everything resumes. A second case should open a partition on an unpaused task and check that no pause is requested.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Extends a pause that is already in force to partitions gained in a rebalance. Without this
+     * they would keep delivering records, since checkPausePartitions does nothing while the task
+     * is paused; the next resume covers them along with the rest of the assignment.
+     */
+    override fun open(partitions: MutableCollection<TopicPartition>) {
+        super.open(partitions)
+        if (partitionsPaused && partitions.isNotEmpty()) {
+            log.info(
+                "Pausing newly assigned partitions $partitions" +
+                        " - waiting for in progress count to fall to " +
+                        "threshold: ${kafkaInboundConfig.maxQueuedLWM}"
+            )
+            context.pause(*partitions.toTypedArray())
+        }
+    }
+
+    /**
      * Lets the processor drop its state for partitions this task no longer owns.
      */
     override fun close(partitions: MutableCollection<TopicPartition>) {
@@ -415,8 +432,8 @@
                                 " - in progress  count: $inProgressCount below " +
                                 "threshold: ${kafkaInboundConfig.maxQueuedLWM}"
                     )
-                    // Pause and resume always act on every assigned partition, never on single
-                    // ones.
+                    // Resume always acts on every assigned partition, including those that open
+                    // paused after the task itself had paused.
                     val partitions = context.assignment().toTypedArray()
                     context.resume(*partitions)
                     partitionsPaused = false
@@ -425,6 +442,10 @@
         }
     }
 
+    /**
+     * Pauses the whole current assignment once and then does nothing until a resume; partitions
+     * assigned in between are paused by open.
+     */
     private fun checkPausePartitions() {
         if (!partitionsPaused) {
             runBlocking {
